An image layer follows its generator unconditionally: every time the generator reports a new image, the layer throws away its content and announces itself as modified. For generators that keep producing images, there is no way to hold the picture still while a user studies or compares it. The layer should be able to be frozen so it keeps its current image. Projection updates should still apply while frozen. When the layer is unfrozen, it should catch up once with whatever changed in the meantime. Other parts of the program should be able to see and hear the frozen state.

Today the layer's reaction to its generator sits entirely in `propertyChange`. When the event name is `ImageGenerator.IMAGE_PROPERTY`, it calls `invalidate()` and then `modifiedNotify()`. There is no state in between. Every image the generator produces immediately becomes the layer's content and produces a modification notice. That is right for a static image. It is the only behaviour available, though, and for a generator that keeps producing images the displayed picture can never be held.

I want a boolean state on the layer, settable from outside, that decides whether image events are applied or held back. Holding back cannot simply mean dropping the event. If the generator produced a new image while the layer was frozen, then on unfreezing the layer would keep showing a stale image, and nothing would tell it otherwise until the next image event. So I need a second flag that remembers an image event arrived while frozen. Unfreezing then applies exactly one `invalidate()` and one `modifiedNotify()` if that flag is set, and does nothing if it is not.

I considered queueing every event and replaying them on unfreeze. That would be pointless. `invalidate()` carries no payload, so several image events collapse into one invalidation without losing anything, and replaying them would only produce a burst of redundant modification notices. A single pending flag is the precise amount of memory the problem needs.

The harder question is what happens to projection events while frozen. The existing comment in `propertyChange` already separates the two: a projection change only renames and announces, and only an image change invalidates content. I keep that split and let projection events go through `projectionChanged` and `modifiedNotify()` as before, frozen or not. Deferring them would be wrong for a different reason. `getContentProjection` is documented to always return the generator's current projection. If the layer held back the "layerContentProjection" event, that event's old value would describe something other projections listeners already moved past. `projectionChanged` also stamps the name and the "dontSave" and "layerContentProjection" properties onto the new projection. Skipping that would leave a generator-owned projection unmarked and possibly saved with the document. So freezing is about the image only, and the public documentation says so.

Replacing the generator is an explicit act, not an update. `setGenerator` ends with an unconditional `invalidate()`, and it is reached from the constructor and from `setInputMethod`. When the user switches input method, they expect to see the new source even if the layer happens to be frozen. So `setGenerator` keeps its invalidation. It also clears the pending flag, because whatever the old generator produced while frozen has been replaced by the new content. Otherwise a later unfreeze would trigger a redundant invalidate and modification notice for an image that no longer belongs to the layer. The old generator is unhooked in `setGenerator` before the new one is hooked, so no stale image event can set the flag again afterwards. I place the flag reset right before `invalidate()` inside the try block. An `OutOfMemoryError` thrown earlier leaves the flag as it was, which is harmless. I also add a short comment in `setInputMethod` noting that a new input method shows its image even while frozen, so the next reader does not think that path was overlooked.

The state has to be observable. Other parts of the program probably want to reflect it, for example in a menu check mark. The layer already fires through `_propertySupport.firePropertyChange` with a string name and object values, so I fire a "frozen" change with `Boolean` old and new values, in the same style. `setFrozen` returns early when the requested state equals the current one. That keeps the event meaningful and avoids a spurious catch-up when unfreezing an unfrozen layer. I fire the event after updating the field, so a listener that calls `isFrozen()` from inside the event sees the new value. The catch-up invalidation comes right after.

I choose not to persist the frozen state. `marshal` writes the superclass element plus the generator's projection, and saved documents rest on that shape. Freezing is a viewing convenience, not part of the layer's definition. A reloaded document starting unfrozen is the expected behaviour. Both flags therefore start as Java's default `false`, and the constructor needs no change. `LayerFactory` constructs the layer with `new ImageLayerImpl((ImageLayerInputMethod)meth)` and gets a layer that behaves exactly as today until someone calls the new setter.

A concrete trace helps me check the behaviour. Suppose the layer is unfrozen and the generator fires three image events. Under the present lines, and still under the new ones, that gives three `invalidate()` calls and three `modifiedNotify()` calls. Now freeze the layer first. The freeze fires "frozen" from `FALSE` to `TRUE`. The same three image events then cause no invalidation and no notification, and leave the pending flag `true`. Unfreezing fires "frozen" from `TRUE` to `FALSE`, then resets the pending flag and performs one `invalidate()` and one `modifiedNotify()`. A second example: freeze, receive no image events, unfreeze. Only the two "frozen" events occur and no invalidation happens, because the pending flag stayed `false`.

Another case is freeze, then an image event, then `setInputMethod` with a new generator, then unfreeze. `setGenerator` invalidates once for the new generator and clears the pending flag. The unfreeze then fires only the state event and no extra invalidation. The generator may also fire a projection event while frozen. `projectionChanged` runs, the name and properties are set, the "layerContentProjection" event fires if the projection really differs, and `modifiedNotify()` is called, just as today.

I also update the comments that the change would otherwise make false. The class javadoc gains a sentence about freezing. The javadoc of `propertyChange` no longer claims that every event invalidates the layer. The inline comment there now says image changes invalidate only while the layer is not frozen.

A test should pin down several things. Image events while frozen cause no modification notices. Unfreezing after one or more held-back image events causes exactly one. Unfreezing with nothing held back causes none. Setting the same state twice fires no "frozen" event. Projection events while frozen still rename the projection and fire "layerContentProjection". Replacing the input method while frozen clears the held-back update. The test needs a generator stub that lets it fire `IMAGE_PROPERTY` and `PROJECTION_PROPERTY` events at will, plus a listener on the layer to count events. How `modifiedNotify()` is observed in a test probably depends on what `AbstractLayer` offers for modification listeners, and that still has to be checked.

@@ -14,9 +14,17 @@
 
 /** 
  * An image layer whose content is supplied by an image generator.
+ * The layer can be frozen to keep showing its current image while the
+ * generator goes on producing new ones.
  */
 public final class ImageLayerImpl extends AbstractLayer implements ImageLayer, PropertyChangeListener {
 	private ImageGenerator _generator;
+	
+	/** Whether image updates from the generator are currently held back. */
+	private boolean _frozen;
+	
+	/** Whether the generator reported a new image while the layer was frozen. */
+	private boolean _imageChangePending;
 	
     /**
      * Creates an image layer from the specified input method.
@@ -49,6 +57,9 @@
 	    		_generator.addPropertyChangeListener(this);
 	    		projectionChanged(oldProjection, _generator.getProjection());
 	    	}
+	    	// An explicit generator change always shows the new image, frozen or not, so any
+	    	// update held back from the old generator is no longer pending.
+	    	_imageChangePending = false;
 	    	invalidate();
     	} catch (OutOfMemoryError e) {
     		throw new IOException("out of memory: image is too large");
@@ -102,6 +113,7 @@
 		super.setInputMethod(inputMethod);
 		// The new generator replaces the old one in one step, so the old projection is reported
 		// as replaced and the layer never has no generator.
+		// Replacing the input method shows the new generator's image even while the layer is frozen.
 		setGenerator(((ImageLayerInputMethod)inputMethod).getGenerator());
 	}
 	
@@ -113,22 +125,62 @@
     public ImageGenerator getGenerator() {
     	return _generator;
     }
+    
+    /**
+     * Returns whether this layer is frozen, i.e. whether it currently keeps
+     * showing its last image instead of following image updates from the
+     * generator.
+     *
+     * @return true if the layer is frozen
+     */
+    public boolean isFrozen() {
+    	return _frozen;
+    }
+    
+    /**
+     * Freezes or unfreezes this layer. While frozen, image updates from the
+     * generator are held back and the layer keeps its current content;
+     * projection updates are still applied. When the layer is unfrozen, a
+     * single update is applied if the generator produced a new image in the
+     * meantime. Fires a "frozen" property change when the state changes.
+     *
+     * @param frozen true to freeze the layer, false to follow the generator again
+     */
+    public void setFrozen(boolean frozen) {
+    	if (frozen == _frozen) {
+    		return;
+    	}
+    	_frozen = frozen;
+    	_propertySupport.firePropertyChange("frozen", Boolean.valueOf(!frozen), Boolean.valueOf(frozen));
+    	if (!frozen && _imageChangePending) {
+    		_imageChangePending = false;
+    		invalidate();
+    		modifiedNotify();
+    	}
+    }
 	
 	/**
-     * Hears events from the generator and updates itself by invalidating
-     * the layer and sending a modified notification.
+     * Hears events from the generator and updates itself by sending a
+     * modified notification; image changes also invalidate the layer,
+     * unless the layer is frozen, in which case they are held back until
+     * it is unfrozen.
      *
      * @param event the property change event
      */
     public void propertyChange(PropertyChangeEvent event) {
         // A projection change only renames and announces; only an image change invalidates the
-        // layer's content.
+        // layer's content, and only while the layer is not frozen.
         if (event.getPropertyName().equals(ImageGenerator.PROJECTION_PROPERTY)) {
         	projectionChanged((Projection)event.getOldValue(), (Projection)event.getNewValue());
             modifiedNotify();
         } else if (event.getPropertyName().equals(ImageGenerator.IMAGE_PROPERTY)) {
-            invalidate();
-            modifiedNotify();
+            if (_frozen) {
+                // remember the update and apply it once the layer is unfrozen
+                _imageChangePending = true;
+            } else {
+                invalidate();
+                modifiedNotify();
+            }
         }
     }
 }
